When the QR code cannot be fetched, because the request fails, the answer lacks its id or url, or the image does not download or decode, the WeChat scan screen hides the spinner and shows the failure text. After that it is stuck: the only way to get a code is to leave and reopen the screen.

After a failure the screen should say that a tap gets a new code, and a tap on the QR image or its text should request one. Answers left over from an abandoned attempt must not overwrite the new code or close the screen.

Today getQrCode is called once, from onCreate, and starts a single request. Its onRequestFinish casts the answer to a JSONObject, reads wxqrcode_id and url, and starts loadQrImage and waitForScan side by side. Any failure goes through showFailed. That covers a JSONException, onRequestFailed with the server's message, and a null bitmap in the image thread. showFailed hides pb, writes the message into tvQrWords and shows a centred toast. Nothing in the file calls getQrCode again, and nothing reacts to a tap. A user who hits a network hiccup keeps looking at the failure text until they back out. Leaving is also costly, because onDestroy calls onExitSdk on every destroy.

The obvious fix is to let a tap call getQrCode again. The file already shows why that alone is not enough. The image download and the scan wait start together, and the comment says a failed image does not stop the wait. So if the image fails, handleResultWx is probably still polling the first id when the user taps. A second round would then start a second wait next to the first. The first wait's onFailed calls finish(), so a stale round could close the screen while the user is looking at a perfectly good second code. A late image thread from the first round could also paint an old bitmap over the new one, or write the old failure text over the spinner.

I want each round to know whether it is still the one that counts. A plain counter does this cleanly. Each call to getQrCode increments mQrSeq and captures the value as a final seq. That seq is handed to loadQrImage and waitForScan. A helper isCurrent(seq) is true only while mAlive holds and seq equals mQrSeq. Both getActivityRunnable implementations now return isCurrent(seq) instead of mAlive. The request tools probably use that flag to decide whether to deliver answers or keep polling, so a superseded round stops being treated as running, in the same way a destroyed screen already is. I considered cancelling the old requests directly, but GSRequestTool and RequestResultTool expose no handle to cancel in the calls this file makes. The runnable flag is the channel the file already uses for "stop caring", so extending it is the natural choice.

I still guard the callbacks themselves, because I cannot rely on the tools checking the flag before every callback. The image runnable returns at once when its round is not current. showFailed takes the seq and drops the call unless isCurrent(seq) holds. That replaces the bare mAlive check and keeps the old promise that nothing touches the views after onDestroy. In waitForScan, onResult and onFailed return early when seq differs from mQrSeq. There I deliberately compare only the sequence number and not mAlive. The old onResult did not look at mAlive, and I do not want to change what happens to a result that lands around destruction. The avatar download, the deleteActivity call and finish keep their current behaviour for the latest round.

The retry must only be possible in the failed state. If the image is showing and the wait is running, a stray tap must not throw away a valid code. So a mQrFailed flag is set in showFailed, after the staleness check, and cleared at the start of getQrCode. One OnClickListener is attached to both ivQr and tvQrWords and calls getQrCode only when mQrFailed is true. Putting it on both views gives a reasonably large target on a TV-style layout, where the text may sit below the image. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

getQrCode also has to put the screen back into its loading look, because the failed state hid pb and replaced the text. I save the layout's original text of tvQrWords in onCreate as mQrHint, before anything writes to it. Each round makes pb visible and restores that hint. On the first call this is a no-op in effect, since the text is still the layout's and the spinner is presumably visible already. I leave the ImageView alone. In the failed state no bitmap from this round has been set, so there is nothing of ours to clear. Touching it on the first call could also wipe whatever placeholder the layout shows.

The failure text on screen needs to tell the user that tapping helps, otherwise the feature is invisible. tvQrWords therefore shows the message followed by "，点击重试". The toast keeps the plain message as before, so that part of the behaviour is unchanged. onRequestFailed may pass a null or empty message. Before, setText(null) simply showed nothing. Concatenating would now produce the word "null", so an empty message shows just "点击重试".

An example with the present code: the server answers without a url key. json.getString("url") throws, so the catch runs showFailed("二维码获取失败"), and loadQrImage and waitForScan are never reached. pb disappears, tvQrWords reads "二维码获取失败", the toast appears, and the screen stays that way for good. Under the new code the same answer, in round 1, leaves the text "二维码获取失败，点击重试" and sets mQrFailed. A tap calls getQrCode, which sets mQrSeq to 2, clears mQrFailed, shows pb and restores the hint. If round 2 succeeds, its image appears and its wait runs as today.

A second example shows the stale-round problem. Round 1 returns an id and a url, but the image body does not decode, so qr is null. The image runnable calls showFailed(1, ...), which is current, so the failure and retry text appear. Meanwhile waitForScan is polling with seq 1. The user taps, and round 2 begins. Round 1's wait now gets false from getActivityRunnable and probably stops polling. If its onFailed still fires, it sees 1 differing from mQrSeq of 2 and returns, instead of calling finish() under the user. With the present lines there is no second round, but such an onFailed would simply close the screen. The new lines keep exactly that for the current round.

Another case is a tap while a retry is still loading. mQrFailed is already false, so the tap does nothing, and repeated taps cannot pile up rounds. A failure that arrives after onDestroy is still dropped, because isCurrent includes mAlive. The comment in onDestroy stays true as written: getActivityRunnable turns false and showFailed does nothing.

The rest of the file has to follow. loadQrImage and waitForScan each gain an int parameter. Both are private and only called from onRequestFinish, so no outside code depends on their signatures. The intent extras, the url built by NetWorkUrlTool.initUrl with the type parameter, and the arguments to handleResultWx stay as they are. The two places that launch this activity by class keep working without change, since nothing about the intent contract moves. The header comment describes mAlive as what both requests report, and that is no longer the whole truth, so it has to describe the round check and the tap retry. The comment before getQrCode in onCreate also changes, because the call now resets pb and tvQrWords as well as writing to them on failure.

A test should pin down a few things. With a failed first round, tvQrWords ends in the retry suffix, pb is gone and a tap starts exactly one new request. A tap while the code is showing starts nothing. A round-1 onFailed or image callback that arrives after round 2 began changes nothing and does not finish the activity. showFailed after onDestroy still leaves the views untouched. A null failure message should show only the retry prompt.

@@ -2,9 +2,10 @@
  * Shows a WeChat QR code for login or binding and closes the screen once the scan is settled.
  * onCreate reads path, name and type from the intent, labels the screen by type and asks the
  * server for a QR code; on success the image is downloaded on a background thread while
- * RequestResultTool.handleResultWx waits on the QR id. mAlive, true from onCreate until onDestroy,
- * is what both requests report as getActivityRunnable, and it stops showFailed from touching views
- * after onDestroy.
+ * RequestResultTool.handleResultWx waits on the QR id. When the code or its image cannot be
+ * fetched, a tap on the QR area asks for a new one. Each request round carries a number; both
+ * requests report getActivityRunnable as true only while mAlive holds (true from onCreate until
+ * onDestroy) and their round is the latest, and showFailed ignores stale or late answers.
  */
 package com.ixnonex.activitynew;
 
@@ -57,6 +58,18 @@
 	 */
 	private String path, name, type;
 	private boolean mAlive;
+	/**
+	 * Number of the latest QR request round; answers carrying an older number are ignored.
+	 */
+	private int mQrSeq;
+	/**
+	 * True while the screen shows a failure, so that a tap on the QR area may ask for a new code.
+	 */
+	private boolean mQrFailed;
+	/**
+	 * The QR text from the layout, put back whenever a new code is requested.
+	 */
+	private CharSequence mQrHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,21 @@
 		// Only the exact string "1" shows the login label; null or any other value counts as
 		// binding.
 		tvWxType.setText("1".equals(type) ? "微信扫码登录" : "微信扫码绑定");
-		// Runs after the views are found, since its failure path writes to pb and tvQrWords.
+		mQrHint = tvQrWords.getText();
+		// After a failure a tap on the QR image or its text asks for a fresh code; while a code
+		// is loading or showing, taps do nothing.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQrFailed) {
+					getQrCode();
+				}
+			}
+		};
+		ivQr.setOnClickListener(retry);
+		tvQrWords.setOnClickListener(retry);
+		// Runs after the views are found, since it resets pb and tvQrWords and its failure path
+		// writes to them.
 		getQrCode();
 	}
 
@@ -86,6 +113,11 @@
 	 * 向服务器请求二维码
 	 */
 	private void getQrCode() {
+		// Every call starts a new round; callbacks of earlier rounds see themselves as stale.
+		final int seq = ++mQrSeq;
+		mQrFailed = false;
+		pb.setVisibility(View.VISIBLE);
+		tvQrWords.setText(mQrHint);
 		GSRequestTool.startRequest(this, new GSRequestInterface() {
 
 			@Override
@@ -105,22 +137,22 @@
 					PrintUtils.i("二维码id==>" + id);
 					// The image download and the scan wait start together, so a failed image does
 					// not stop the wait.
-					loadQrImage(json.getString("url"));
-					waitForScan(id);
+					loadQrImage(json.getString("url"), seq);
+					waitForScan(id, seq);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showFailed("二维码获取失败");
+					showFailed(seq, "二维码获取失败");
 				}
 			}
 
 			@Override
 			public void onRequestFailed(String msg) {
-				showFailed(msg);
+				showFailed(seq, msg);
 			}
 
 			@Override
 			public boolean getActivityRunnable() {
-				return mAlive;
+				return isCurrent(seq);
 			}
 		});
 	}
@@ -128,7 +160,7 @@
 	/*
 	 * 子线程下载二维码图片, 回到主线程显示
 	 */
-	private void loadQrImage(final String url) {
+	private void loadQrImage(final String url, final int seq) {
 		// Network access runs off the main thread; the views are touched only back in
 		// runOnUiThread.
 		new Thread(new Runnable() {
@@ -147,13 +179,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An image of an older round or one arriving after onDestroy is dropped.
+						if (!isCurrent(seq)) {
+							return;
+						}
 						// qr is null after an IOException or an undecodable body, and both end in
 						// the same failure text.
 						if (qr != null) {
 							pb.setVisibility(View.GONE);
 							ivQr.setImageBitmap(qr);
 						} else {
-							showFailed("二维码获取失败");
+							showFailed(seq, "二维码获取失败");
 						}
 					}
 				});
@@ -164,12 +200,16 @@
 	/*
 	 * 轮询扫码结果
 	 */
-	private void waitForScan(String id) {
+	private void waitForScan(String id, final int seq) {
 		// handleResultWx also receives this activity, path and name.
 		RequestResultTool.handleResultWx(id, new RequestResultInterface() {
 
 			@Override
 			public void onResult() {
+				// A result of a round that a retry replaced is ignored.
+				if (seq != mQrSeq) {
+					return;
+				}
 				// With no path the avatar is not fetched at all.
 				if (path != null) {
 					final String avatarUrl = GSPreferenceTool.getString(context, "avatar_url", "");
@@ -192,26 +232,39 @@
 
 			@Override
 			public void onFailed() {
+				// A failure of a replaced round must not close the screen showing the new code.
+				if (seq != mQrSeq) {
+					return;
+				}
 				// A failed scan closes the screen without a message.
 				finish();
 			}
 
 			@Override
 			public boolean getActivityRunnable() {
-				return mAlive;
+				return isCurrent(seq);
 			}
 		}, this, path, name);
 	}
 
-	private void showFailed(String msg) {
-		// Answers that arrive after onDestroy are dropped here.
-		if (!mAlive) {
+	private void showFailed(int seq, String msg) {
+		// Answers that arrive after onDestroy, or that belong to an older round, are dropped here.
+		if (!isCurrent(seq)) {
 			return;
 		}
+		mQrFailed = true;
 		pb.setVisibility(View.GONE);
-		tvQrWords.setText(msg);
-		// The message appears both in place of the QR text and as a centred toast.
+		// In place of the QR text the message is followed by a hint that a tap asks for a new
+		// code; the centred toast keeps the plain message.
+		tvQrWords.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "，点击重试");
 		Utils.toastCenter(context, msg);
+	}
+
+	/*
+	 * 是否仍是最新一轮请求且界面未销毁
+	 */
+	private boolean isCurrent(int seq) {
+		return mAlive && seq == mQrSeq;
 	}
 
 	@Override
